The branch-grant test only checks that a user sees a privilege in the branch where it was granted. Nothing shows that the grant stays out of other branches and away from other users. The test should pin down that scoping, because access control depends on it.

Today `grantsAPrivilegeToAUserInABranch` creates one branch node named "B" and grants `read` to one user in it. It then asserts that `getPrivilegeList` with that user and branch returns `[read]`. That is a purely positive check. A mapper that ignored `contextId` or `principalId` in its WHERE clause would still pass, because only one grant row and one context exist. The test name promises that the grant is "in a branch", so the part worth guarding is the part that is not tested yet.

I want a second branch and a second user in the same transaction. I would create them next to the first pair, and declare the branch with the same `row("node (node_id, node_name)", ...)` call that already returns the node id. The comment above that declaration gets a sentence saying why "C" and the extra user exist. A separate test method was an option, but it would have to repeat the whole setup of nodes, privilege and grant. Extending the existing scenario keeps the contrast right next to the positive case.

The cases I care about are these. The same user in the other branch gets an empty list. The other user in the original branch gets an empty list. The grant search for the other user returns nothing. Then I grant `read` to the other user in "C". That user should now see `[read]` there, and the first user's list in "B" must still be exactly `[read]` and not a duplicate. The query maps follow the existing `inBranch` declaration and are typed `Map<String, Object>`. A bare `Map.of` with two UUID values would infer `Map<String, UUID>` and might not match the mapper parameter. For the emptiness checks I use `isEmpty()`, so I rely on nothing about the concrete list type MyBatis returns.

For example, take `principalId = user` and `contextId = otherBranch`. With no context filter this would yield `[read]`. The new assertion requires an empty result. After the second grant, `otherElsewhere` yields `[read]` while `inBranch` still yields `[read]`. The existing selective update of `accessType` stays as the last step and is untouched.

@@ -42,8 +42,10 @@
 	@Test
 	public void grantsAPrivilegeToAUserInABranch() {
 		var grants = session.getMapper(PrincipalPrivilegeMapper.class);
-		// The branch node is named "B", which the grant search returns as the branch name.
+		// The branch node is named "B", which the grant search returns as the branch name. A second
+		// branch "C" and a second user check that grants stay within their own user and branch.
 		UUID user = id(), branch = row("node (node_id, node_name)", id(), "B");
+		UUID otherUser = id(), otherBranch = row("node (node_id, node_name)", id(), "C");
 		row("privilege (permission_id, permission_name)", read, "admin.read");
 		var grant = new PrincipalPrivilege();
 		grant.setPrincipalId(user);
@@ -53,6 +55,21 @@
 		var found = grants.selectPrincipalPrivilegesSearch(of(user)).get(0);
 		assertEquals("admin.read B", found.getPermissionName() + " " + found.getBranchName());
 		Map<String, Object> inBranch = Map.of("principalId", user, "contextId", branch);
+		assertEquals(List.of(read), map(privileges.getPrivilegeList(inBranch), Privilege::getPermissionId));
+		// The user has no grant in the other branch, and the other user has none in this branch.
+		Map<String, Object> userElsewhere = Map.of("principalId", user, "contextId", otherBranch);
+		Map<String, Object> otherInBranch = Map.of("principalId", otherUser, "contextId", branch);
+		assertTrue(privileges.getPrivilegeList(userElsewhere).isEmpty());
+		assertTrue(privileges.getPrivilegeList(otherInBranch).isEmpty());
+		assertTrue(grants.selectPrincipalPrivilegesSearch(of(otherUser)).isEmpty());
+		// Granting read to the other user in "C" leaves the first user's list in "B" unchanged.
+		var otherGrant = new PrincipalPrivilege();
+		otherGrant.setPrincipalId(otherUser);
+		otherGrant.setPermissionId(read);
+		otherGrant.setContextId(otherBranch);
+		grants.insert(otherGrant);
+		Map<String, Object> otherElsewhere = Map.of("principalId", otherUser, "contextId", otherBranch);
+		assertEquals(List.of(read), map(privileges.getPrivilegeList(otherElsewhere), Privilege::getPermissionId));
 		assertEquals(List.of(read), map(privileges.getPrivilegeList(inBranch), Privilege::getPermissionId));
 		// Only accessType changes before the selective update.
 		grant.setAccessType(2);
